The history TOC helper can record that a collection time exists for an aggregation level, but it gives no way to ask how far a TOC has already got. Code that wants to continue from the last recorded time has to write its own query against the TOC tables. Please let callers obtain the newest recorded collection time for one TOC and aggregation level, with a clear answer when there is none.

The `HistoryToc` enum names the two TOC tables, and the operation documented next to it inserts a new record into one of them. That covers only the writing side. The SQL collector and the aggregator both pass a collection time and an aggregation level when they add entries, yet a caller that wants to know the most recent such time for a level gets no help here. It would have to repeat the table name rule and the column names in its own SELECT, which is the knowledge this class exists to hold.

I add `getLatestHistoryToc`, which takes the same leading arguments as the insert: connection, schema, TOC and then the level. It asks the database for `MAX(COLLECTION_TIMESTAMP)` restricted to one `AGGREGATION_LEVEL`. Letting the database compute the maximum is better than selecting the rows in descending order and reading the first, because exactly one value comes back. The table name goes through `getFullTableName`, so the schema is applied by the shared rule, while the level is a plain value and goes in as a parameter marker.

The level has to be part of the question. Suppose `E2E_HISTORYTOC` holds times 1000 and 61000 for level 1 and nothing for level 2. Today the helper can answer nothing about that. With the new method, level 1 yields a `Timestamp` whose `getTime()` is 61000, and level 2 yields null. A maximum across all levels would report 61000 for level 2 as well, and a caller continuing from there would skip work that was never recorded.

An aggregate without grouping returns one row even when nothing matches, and the column in that row is NULL, which `getTimestamp` turns into null. That is why I return a `Timestamp` and not a `long`: zero is a legitimate time, so a numeric result would need an invented marker for "no entry". Times are stored as local values in the default time zone of the JVM, and `getTimestamp` without a calendar interprets them the same way, so the round trip holds as long as writer and reader share that zone. During the repeated hour when clocks go back, a local value is ambiguous and may come back an hour off. I put the zone condition in the Javadoc because a caller could otherwise trip over it.

Closing the statement also closes its result set, so one `finally` block is enough, and a failure while closing does not hide the result or an earlier error. Query errors reach the caller as `SQLException`. A test should pin down that the larger of two times wins, that entries of another level or of the other TOC do not influence the answer, that an empty selection gives null, and that the statement is closed when the query fails.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -23,6 +24,38 @@
 		E2E_HISTORYTOC,
 		INFLIGHT_HISTORYTOC,		
 	};
+
+	/**
+	 * determine the newest collection timestamp recorded in the given TOC for one aggregation level.
+	 * The stored value is interpreted in the JVM's default time zone, so it has to be read in the
+	 * same time zone in which it was written.
+	 * @param c jdbc connection to use 
+	 * @param instanceName schema of the TOC table
+	 * @param tocName the TOC table
+	 * @param iAggLevel aggregation level to look at, entries of other levels are ignored
+	 * @return the newest timestamp, or null if the TOC has no entry for this level
+	 * @throws SQLException 
+	 */
+	public static Timestamp getLatestHistoryToc(Connection c, String instanceName, HistoryToc tocName, int iAggLevel) throws SQLException {
+		StringBuilder selectStmtTxt = new StringBuilder("SELECT MAX(COLLECTION_TIMESTAMP) FROM ");
+		selectStmtTxt.append(getFullTableName(tocName.toString(), instanceName))
+		             .append(" WHERE AGGREGATION_LEVEL = ?");
+
+		PreparedStatement ps = c.prepareStatement(selectStmtTxt.toString());
+
+		try {
+			ps.setInt(1, iAggLevel);
+			ResultSet rs = ps.executeQuery();
+			// MAX always yields one row, its value is NULL if no entry matches.
+			return rs.next() ? rs.getTimestamp(1) : null;
+		} finally {
+			// closing the statement closes its result set, too
+			try {
+				ps.close();
+			} catch (Exception exc) {
+			}
+		}
+	}
 		
 	/**
 	 * insert a new Record in the given TOC
